When tracing binder traffic or logging an unexpected transaction, the creator stub can only report a bare numeric code. It gives no way to turn a code back into its method name, or to learn the highest code it handles. Diagnostics and tooling need both.

The Stub declares one transaction, TRANSACTION_newNativeAdViewHolderDelegate with value 1. dispatchTransaction switches on the incoming code and falls through to return false for anything else. That number is the only description of a transaction the class offers. Anything that traces binder calls or reports an unknown code therefore has to hard-code the mapping from 1 to newNativeAdViewHolderDelegate, and that copy drifts as soon as the interface grows.

The mapping belongs next to the constant it describes. I want a public static lookup on Stub that returns the method name for a known code and null for an unknown one. Making it static means tooling can use it without a live stub or binder. I also want an instance method that reports the highest transaction code the stub handles, so a caller can bounds-check codes or size a table of per-method counters.

I considered overriding a name lookup that the platform Binder class may expose. Whether BaseStub already defines or seals such a method still has to be checked, so I keep to new names: getDefaultTransactionName and getMaxTransactionId. Neither alters the wire format. The three strong binders are still written and read in the same order, and the reply still carries the exception header followed by the result binder. Callers that go through asInterface and newNativeAdViewHolderDelegate behave exactly as today.

For examples, getDefaultTransactionName(1) gives "newNativeAdViewHolderDelegate", while getDefaultTransactionName(2) or 0 gives null, matching the codes dispatchTransaction rejects by returning false. getMaxTransactionId() gives 1. A test should pin these three results down. It should also check that the name lookup agrees with dispatchTransaction for every code up to the maximum, so that a future transaction added to the switch but not to the lookup is caught.

@@ -46,6 +46,16 @@
             return new Proxy(binder);
         }
 
+        /** Returns the method name that a transaction code stands for, or null if it is unknown. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_newNativeAdViewHolderDelegate:
+                    return "newNativeAdViewHolderDelegate";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -66,6 +76,11 @@
                 default:
                     return false;
             }
+        }
+
+        /** Returns the highest transaction code that dispatchTransaction handles. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_newNativeAdViewHolderDelegate;
         }
 
         /** Sends the calls of INativeAdViewHolderDelegateCreator to a binder in another process. */
